The QR scanner only sets a focus mode when the back camera supports continuous-picture focus. Cameras that offer only auto or macro focus, or only continuous-video focus, get no focus setup. On auto or macro cameras the lens never moves during preview, so a code held close stays blurred and is never read. Scanning should keep the lens sharp on every camera that can focus at all. Where the camera cannot focus by itself, the scanner should refocus regularly and on a tap of the preview. It should stop cleanly when the screen pauses or its surface goes away.

Today `StartPreview` reads the supported focus modes and touches the parameters in only one case: when the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. Then it sets that mode and calls `setParameters`. In every other case the camera keeps whatever focus mode the driver starts with. After that the method records the preview size, sets the display orientation, hands over the surface, registers the preview callback and starts the preview. Nothing anywhere in the class ever calls `Camera.autoFocus`.

That is a real gap for a scanner. In `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` the lens moves only when `autoFocus` is called. On a camera that lacks continuous-picture focus, the lens therefore sits wherever it was when the preview started, often near infinity. A QR code is usually held a hand's width from the lens, so every frame that reaches `onPreviewFrame` is soft. The `QRCodeReader` throws `ReaderException` on each one, and the user waits with no way out except the back button. Cameras that offer `FOCUS_MODE_CONTINUOUS_VIDEO` but not continuous-picture lose too, even though they could focus on their own.

Take a camera whose supported modes are auto and fixed. The present condition is false, so no mode is set, and `onPreviewFrame` decodes blurred frames forever. With the new lines, the mode picker returns auto, which is set through `setParameters`. Once `startPreview` succeeds, one `autoFocus` run starts, and every callback schedules the next run 2000 ms later. Take a camera with continuous-video and auto. Today it also gets nothing. With the new lines it gets continuous-video, which drives itself, so no repeated focus runs are scheduled.

I keep the choice of mode in a small static helper that walks a fixed order: continuous-picture, continuous-video, auto, macro. It returns the first one the camera supports, or null. Null leaves the parameters untouched, which covers fixed, infinity and EDOF lenses and a null list. Continuous-picture stays first, so cameras that work today get exactly the mode they get now. The only difference is that `setParameters` is now also called when continuous-video, auto or macro is chosen. If that call throws, the existing catch logs "ActivityCapture start preview" just as it would for a failing continuous-picture call today.

For auto and macro the lens needs driving. I considered the one-shot `autoFocus` call right after `startPreview` that the current flow suggests. But it focuses once, at whatever distance the camera is pointed while the user is still lining up the code. A repeating cycle copes with the user moving closer after the scan starts. I drive it with a `Handler` on the main thread and a `Runnable`. The activity is built on the main thread, so the handler belongs to the same looper that delivers camera callbacks, and no new thread or locking is needed. That also keeps the package-private `camera` field and the direct `onPreviewFrame` path that tests use unchanged.

Two flags carry the state. `focusCycle` is true only while a started preview uses auto or macro. `focusing` is true while an `autoFocus` call waits for its callback, so a tap or a stray runnable cannot stack a second call on the driver. `StartPreview` clears `focusCycle` before its try block and sets it only after `startPreview` has returned. If anything in the setup throws, the flag stays false, and neither a tap nor the handler will keep calling `autoFocus` on a camera with no running preview. That would otherwise log an error every two seconds.

The class now also implements `Camera.AutoFocusCallback`. `onAutoFocus` clears `focusing`, removes any pending runnable and, if the camera is still open and the cycle is on, posts the next run. It ignores the success flag on purpose: a failed focus run is a reason to try again, not to stop. Adding an interface to the class is compatible with the one place that starts it through an `Intent` on the class, and with the Robolectric test that builds it with `buildActivity`.

The focus request itself returns early when there is no camera, no surface, no cycle, a run already in flight, or the activity is finishing. `autoFocus` throws a `RuntimeException` when the preview has stopped or the driver is busy. In that case I clear `focusing`, log it in the file's usual `Logger.Error` form and post another attempt after the same interval, rather than giving up on focus for the rest of the scan.

Stopping matters as much as starting. `onPause` releases the camera, and `surfaceDestroyed` stops the preview. Both now stop the focus cycle first: they remove the pending runnable, call `cancelAutoFocus` if a run is in flight, and clear `focusing`. The cancel happens before `stopPreview` and `release`, while the camera is still valid. It is wrapped in its own catch so a driver complaint cannot keep `onPause` from releasing the camera. Without this, a callback or runnable could reach a released camera, or `focusing` could stay true across a resume and block every later run.

In `surfaceDestroyed`, `surfaceHolder` is set to null before the stop. Any runnable that slips through still finds no surface in the focus request and returns. When the surface is created again, `surfaceCreated` calls `StartPreview`, which sets the mode again and restarts the cycle from a clean state. The same holds for `onResume` after `onPause`, because the new camera is configured through the same method.

The preview view also gets a click listener. A tap while the cycle runs and no run is in flight cancels the pending runnable and focuses at once, so the user does not wait up to two seconds after moving the code into place. In the continuous modes the tap does nothing. Calling `autoFocus` there would lock focus instead of helping, and `cancelAutoFocus` would only restart what is already running. `onCreate` now keeps the `SurfaceView` in a local so that it can register both the holder callback and the listener. The holder callback is registered exactly as before.

What stays the same: the result contract, with `RESULT_OK` and the "result" extra on a decoded code and `RESULT_CANCELED` on back or when no camera opens. The camera selection loop, the preview size, the display orientation, and frame decoding with the reader reset after each frame are also untouched. `onPreviewFrame` still calls `finish` on success. `onPause` follows and stops the cycle, and the `isFinishing` check in the focus request keeps a late runnable from calling `autoFocus` in between.

A test should pin down the mode choice and the cycle. With only auto and fixed supported, the parameters should carry auto after setup, and one `autoFocus` call should follow `startPreview`. Invoking `onAutoFocus` should post exactly one further run. With continuous-picture or continuous-video supported, no `autoFocus` call should happen. After `onPause`, advancing the main looper past the interval must not call `autoFocus` again. Whether Robolectric's camera shadow reports these modes and records `autoFocus` calls probably needs checking when the test is written.

Edge cases I have considered: a camera that reports no focus modes (null list), which leaves the parameters as they are; a callback arriving after `onPause`, which finds `camera` null and schedules nothing; a tap during a run, which is ignored because of `focusing`; and repeated surface creation, which rebuilds the cycle from scratch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +27,10 @@
  * decodes its frames until one holds a QR code, then returns RESULT_OK with the text as the
  * extra "result". Back, or a camera that can't be opened, returns RESULT_CANCELED.
  */
-public class ActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	// How long the lens rests between two focus runs when the camera has no continuous focus.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	// Package-private so that tests can hand the stand-in camera its frames.
 	Camera camera;
@@ -34,6 +38,17 @@
 	private Camera.Size previewSize;
 	private SurfaceHolder surfaceHolder;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	// True while a started preview uses a focus mode that only moves the lens on autoFocus calls.
+	private boolean focusCycle;
+	// True while an autoFocus call waits for its callback.
+	private boolean focusing;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RequestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,18 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
+		// A tap refocuses at once when the lens is driven by autoFocus calls.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (focusCycle && !focusing) {
+					focusHandler.removeCallbacks(focusRunnable);
+					RequestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 
 	@Override
 	protected void onPause() {
+		StopFocus();
 		if (this.camera != null) {
 			this.camera.setPreviewCallback(null);
 			this.camera.stopPreview();
@@ -104,23 +131,31 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.surfaceHolder = null;
 		if (this.camera != null) {
+			StopFocus();
 			this.camera.stopPreview();
 		}
 	}
 
 	private void StartPreview() {
+		this.focusCycle = false;
 		try {
 			Camera.Parameters parameters = this.camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = FocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				this.camera.setParameters(parameters);
 			}
+			boolean cycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			this.previewSize = parameters.getPreviewSize();
 			this.camera.setDisplayOrientation(DisplayOrientation());
 			this.camera.setPreviewDisplay(this.surfaceHolder);
 			this.camera.setPreviewCallback(this);
 			this.camera.startPreview();
+			this.focusCycle = cycle;
+			if (cycle) {
+				RequestFocus();
+			}
 		} catch (Exception e) {
 			Logger.Error("ActivityCapture start preview " + e.toString());
 		}
@@ -162,4 +197,62 @@
 			this.reader.reset();
 		}
 	}
+
+	// Picks the focus mode that keeps a near QR code sharp: continuous focus when the camera has
+	// it, else auto or macro focus run again and again, else null to leave the camera as it is.
+	private static String FocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		String[] preferred = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+		};
+		for (String mode : preferred) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	// Starts one autoFocus run; onAutoFocus schedules the next.
+	private void RequestFocus() {
+		if (this.camera == null || this.surfaceHolder == null || !this.focusCycle || this.focusing || isFinishing()) {
+			return;
+		}
+		try {
+			this.focusing = true;
+			this.camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview has stopped or the driver is busy; try again later.
+			this.focusing = false;
+			Logger.Error("ActivityCapture auto focus " + e.toString());
+			this.focusHandler.postDelayed(this.focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		this.focusing = false;
+		this.focusHandler.removeCallbacks(this.focusRunnable);
+		if (this.camera != null && this.focusCycle) {
+			this.focusHandler.postDelayed(this.focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	// Ends the focus cycle before the preview stops or the camera is released.
+	private void StopFocus() {
+		this.focusHandler.removeCallbacks(this.focusRunnable);
+		if (this.focusing && this.camera != null) {
+			try {
+				this.camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Logger.Error("ActivityCapture cancel focus " + e.toString());
+			}
+		}
+		this.focusing = false;
+	}
 }
